Marking a charging site as a favorite only updates the favorite result. The site detail already on screen keeps whatever it held before, and the only way to refresh it is a full load, which goes through the loading state and replaces the detail with an error if it fails. Callers should be able to ask, when they submit the marking, for the displayed detail to be refreshed once the marking succeeds. That refresh must not show loading, must not replace good content with an error, and must never overwrite another site's detail. An expired login must still be reported. Existing Kotlin and Java calls must behave as they do today.

The view model exposes two result streams, chargeSiteDtoDetail and favorite, and today nothing connects them. When favoriteChargeSite gets a successful reply, it posts ResultState.Success to favorite and stops. The detail that was loaded earlier stays as it was, so anything in it that depends on the marking is out of date until someone loads it again. Whether ChargeSite carries a favorite flag or a count still has to be checked, but a marking is probably the one action on this screen that can change the detail.

A screen can work around this by calling loadChargeSiteDetail when favorite reports Success. The trouble is what that method does: it posts ResultState.Loading before the request, and any failure other than authentication401 ends as ResultState.Error on the same stream. Tapping a favorite button would therefore put a page that is already filled back into its loading state, and a brief network fault would replace good content with an error even though the marking itself went through.

So I need two things: a refresh that stays quiet on the detail stream, and a way for the caller to request it together with the marking. I make it an optional argument of favoriteChargeSite, refreshDetail, with a default of false. The view model knows exactly when the marking has succeeded, so it is the right place to start the refresh, and the default keeps the behaviour that current callers get.

For the quiet run I do not want a second copy of the detail request. The present body of loadChargeSiteDetail moves into a private requestDetail that takes a quiet flag, and the public method becomes a short call with quiet = false. The request, the handling of authentication401 and the mapping of errors then exist once for the detail stream, and the two modes differ only where they post.

In quiet mode Loading is skipped. A business failure, a non-2xx status and a thrown exception are each written to the log as a warning and not posted, so the stream keeps its last state. The null-body case needs no special handling, because the !! throws and the catch covers it in both modes. A normal load still posts the same ApiException, HttpException or caught exception through ExceptionMapper as it does now.

Unauthorized is the one failure I still post from a quiet run. It says something about the login and not about this site, and the user has to act on it. Hiding it would leave the screen looking healthy while the next request fails for the same reason.

The next question is which site the refresh may touch. The detail stream holds one site at a time, and favoriteChargeSite accepts any chargeSiteId. If a caller marks a site whose detail was never loaded here, a refresh would push an unexpected detail into the stream. I therefore remember the id last passed to loadChargeSiteDetail in requestedDetailId, and the refresh starts only when chargeSiteId equals it.

The same field covers a slower case. Suppose the refresh for S1 is in flight and the screen calls loadChargeSiteDetail("S2"). Without a second check, the late S1 reply could overwrite S2. A quiet run therefore compares its id with requestedDetailId again before it posts Success, and drops the reply if they differ. The field is read on the IO dispatcher while loadChargeSiteDetail is probably called from the main thread, so I mark it @Volatile.

Take loadChargeSiteDetail("S1") followed by a successful marking of "S1". Under the present lines chargeSiteDtoDetail goes through Loading and Success, favorite goes through Loading and Success, and nothing more happens. With refreshDetail = true the same calls also send a second detail request for S1, and chargeSiteDtoDetail receives one more Success with no Loading in between. If that second request answers with status 500, the stream receives nothing and the first detail stays.

Now take favoriteChargeSite("42") with no other argument. Before and after, it sends chargeSiteId as "42" and createTime, id and userId as null values, and favorite gets Loading and then one final state. The new argument is never put into params, so the server sees the same request body whether or not a refresh is wanted.

Java callers need some care. ChargingJobsTest calls favoriteChargeSite("S1", null, null, null), and Java does not see Kotlin default values, so a fifth parameter alone would break that call. With @JvmOverloads the compiler still generates the four-argument method, which passes false for refreshDetail. Placing the parameter last also keeps positional Kotlin calls valid.

In the success branch I start the refresh just before posting Success to favorite. requestDetail launches its own coroutine, so it does not hold the marking result back, and its outcome cannot turn a successful marking into an error. The two results go to different streams, so no observer depends on their relative order. The failure branches of favoriteChargeSite never start a refresh, since nothing has changed on the server as far as the client knows.

One limit remains. If a normal load of S1 is still running when the marking of S1 succeeds, its older reply could arrive after the refreshed one. That needs a marking that succeeds before a running detail load has been answered, which is unlikely on this screen, and preventing it would mean ordering all detail loads. I leave that alone, because it would change how plain loads behave.

Tests should pin the quiet contract. After a load and a marking of the same id with the option on, the detail stream must show a second Success and no second Loading. A failing refresh must leave the last detail in place, while a 401 reply must still give Unauthorized. Marking a different id, or marking without the option, must send no further detail request. It is also worth testing that a refresh reply arriving after a load of another id is dropped.

@@ -4,8 +4,9 @@
  * methods follow the same path: launch a coroutine, switch to the IO dispatcher, post Loading,
  * then call the API through CDApiBPO.ApiFactory. When the call ends, they post Success with the
  * response body, Unauthorized when the body reports authentication401, or an Error built by
- * ExceptionMapper. The two streams share no state, so a detail load and a favorite request can run
- * at the same time.
+ * ExceptionMapper. A detail load and a favorite request can run at the same time. A favorite
+ * request can also ask for the loaded detail to be fetched again once the marking succeeds. That
+ * refresh is quiet: it posts neither Loading nor Error to the detail stream.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -25,7 +26,7 @@
 class CDChargeSiteDetailVM : BasicViewModel() {
 
     /**
-     * Fed only by loadChargeSiteDetail.
+     * Fed by loadChargeSiteDetail and by the quiet refresh that favoriteChargeSite can request.
      */
     val chargeSiteDtoDetail = ResultLiveData<ChargeSite>()
 
@@ -35,32 +36,57 @@
      */
     val favorite = ResultLiveData<Any>()
 
+    /**
+     * The id last passed to loadChargeSiteDetail. A quiet refresh is limited to this site, so it
+     * never replaces the detail of another one. Volatile because it is read on the IO dispatcher.
+     */
+    @Volatile
+    private var requestedDetailId: String? = null
 
     fun loadChargeSiteDetail(id: String) {
+        requestedDetailId = id
+        requestDetail(id, quiet = false)
+    }
+
+    /**
+     * Requests the detail for chargeSiteDtoDetail. A quiet request leaves the last posted state in
+     * place while it runs and when it fails; only Success and Unauthorized are posted.
+     */
+    private fun requestDetail(id: String, quiet: Boolean) {
         // The id goes to fetchChargeSiteDetail as a plain map, while favoriteChargeSite serializes
         // its map into a request body.
         val params = mapOf("id" to id)
-        // Posts Loading, then Success, Unauthorized or a mapped Error
+        // Unless quiet, posts Loading, then Success, Unauthorized or a mapped Error
         launch {
             withContext(Dispatchers.IO) {
                 timber.log.Timber.i("BasicViewModel.executeJob: ${this::class.java.simpleName}")
-                // Loading is posted before the request, and each branch below then posts exactly
-                // one final state.
-                chargeSiteDtoDetail.postValue(ResultState.Loading)
+                // A normal load posts Loading before the request, and each branch below then posts
+                // exactly one final state. A quiet one keeps the loaded detail visible instead.
+                if (!quiet) {
+                    chargeSiteDtoDetail.postValue(ResultState.Loading)
+                }
                 try {
                     val response = CDApiBPO.ApiFactory.api().fetchChargeSiteDetail(params)
                     if (response.isSuccessful) {
                         val res = response.body()
-                        // A null body makes the !! throw, so the catch below turns it into an
-                        // Error state.
+                        // A null body makes the !! throw, so the catch below handles it as a
+                        // failed request.
                         if (res?.success()!!) {
-                            chargeSiteDtoDetail.postValue(ResultState.Success(res))
+                            if (quiet && id != requestedDetailId) {
+                                // Another site was loaded while this refresh was running.
+                                timber.log.Timber.i("Quiet detail refresh dropped: $id")
+                            } else {
+                                chargeSiteDtoDetail.postValue(ResultState.Success(res))
+                            }
                         } else {
                             // A failed business result splits two ways: authentication401 gives
-                            // Unauthorized, and any other failure becomes an ApiException carrying
-                            // the server's message and code.
+                            // Unauthorized, even when quiet, because the user has to log in again.
+                            // Any other failure becomes an ApiException carrying the server's
+                            // message and code, or only a log entry when quiet.
                             if (res.authentication401()) {
                                 chargeSiteDtoDetail.postValue(ResultState.Unauthorized)
+                            } else if (quiet) {
+                                timber.log.Timber.w("Quiet detail refresh failed: ${res.errorCode()} ${res.errorMsg()}")
                             } else {
                                 chargeSiteDtoDetail.postValue(
                                     ResultState.Error(
@@ -76,14 +102,22 @@
                         }
                     } else {
                         // For a non-2xx status, the response is wrapped in HttpException so it
-                        // goes through the same mapper as thrown errors.
-                        chargeSiteDtoDetail.postValue(ResultState.Error(ExceptionMapper.map(HttpException(response))))
+                        // goes through the same mapper as thrown errors, or to the log when quiet.
+                        if (quiet) {
+                            timber.log.Timber.w(HttpException(response))
+                        } else {
+                            chargeSiteDtoDetail.postValue(ResultState.Error(ExceptionMapper.map(HttpException(response))))
+                        }
                     }
                 } catch (e: Exception) {
                     // Network failures, parsing failures and the null-body case all end here,
-                    // logged as warnings before mapping.
-                    timber.log.Timber.w(e)
-                    chargeSiteDtoDetail.postValue(ResultState.Error(ExceptionMapper.map(e)))
+                    // logged as warnings. Only a normal load also maps them to an Error state.
+                    if (quiet) {
+                        timber.log.Timber.w(e, "Quiet detail refresh failed")
+                    } else {
+                        timber.log.Timber.w(e)
+                        chargeSiteDtoDetail.postValue(ResultState.Error(ExceptionMapper.map(e)))
+                    }
                 }
             }
         }
@@ -93,12 +127,18 @@
      * Same flow as loadChargeSiteDetail, but results go to favorite. Only chargeSiteId is
      * required; favoriteChargeSite("42") still sends createTime, id and userId as keys with null
      * values.
+     *
+     * With refreshDetail set, a successful marking also reloads the detail quietly, provided that
+     * chargeSiteId is the site last passed to loadChargeSiteDetail. The flag is not sent to the
+     * server. JvmOverloads keeps the call without the flag available to Java.
      */
+    @JvmOverloads
     fun favoriteChargeSite(
         chargeSiteId: String,
         createTime: String? = null,
         id: String? = null,
-        userId: String? = null
+        userId: String? = null,
+        refreshDetail: Boolean = false
     ) {
         val params = mapOf(
             "chargeSiteId" to chargeSiteId,
@@ -118,6 +158,11 @@
                         // As in the detail load, a null body throws here and ends in the catch as
                         // an Error.
                         if (res?.success()!!) {
+                            // The refresh runs in its own coroutine, so it neither delays the
+                            // Success below nor affects it by failing.
+                            if (refreshDetail && chargeSiteId == requestedDetailId) {
+                                requestDetail(chargeSiteId, quiet = true)
+                            }
                             favorite.postValue(ResultState.Success(res))
                         } else {
                             if (res.authentication401()) {
